When a host name resolves to several addresses, the client only ever tries one of them. If that one refuses or times out, the player gets the failure screen even though another address of the same host may be accepting connections. Connecting should fall back to the host's remaining addresses, in the order the resolver gives them, and fail only when none can be reached. Cancelling must stop further attempts. On total failure the screen should still describe the first address's failure, as now, while the logged error should also carry the later ones. A longer wait before failure is acceptable.

The thread resolves its host with InetAddress.getByName, which hands back a single address, and then makes a single call to Applicator.createConnection with it. If that call throws, the exception leaves the try block and the generic catch turns it into the failure screen. Nothing in between considers that the name may have more than one address.

That is the real gap. getByName returns the first entry of what getAllByName would return, so the other entries are discarded before anyone can use them. A host published under both address families, or behind several machines, is unreachable from here whenever its first entry is bad, however healthy the rest are.

I want the lookup to keep the whole array and the connection step to walk it. getAllByName throws the same UnknownHostException for an unresolvable name, so that failure keeps its own route. It also never returns an empty array, which matters because the walk then always ends either with a stored connection or with at least one exception to report.

The walk belongs in its own private method and not inline in run. It needs an inner try, a remembered failure and an early exit on success, and nesting all that inside the existing try would bury the simple sequence of steps. The method either returns with the handler stored or throws, so run needs no new result to test, and the isRunning check that follows the connection step stays where it is.

Cancelling needs care. The class comment says isRunning is checked before each step, and a reading of true means stop. A second attempt is a new step, so the check has to happen before it as well; otherwise a player who backs out during a slow first attempt would still cause a second connection. When it reports true between attempts I leave the loop and throw the failure already in hand, instead of returning quietly. Today a failed attempt followed by cancellation goes through the generic catch, which according to the class comment flushes the session cache and shows nothing once isRunning is true. Throwing keeps that route. The check is skipped before the first address because run has made it just beforehand.

Then there is the question of which exception to report when everything fails. The last one would be the easiest, but the first is what a player sees today, and the first address is the one the resolver prefers. I keep the first and attach each later one through addSuppressed. The logger call receives the exception object itself, so a normal stack trace print includes the suppressed ones, while e.toString(), which feeds the screen, covers only the first. A separate log call for each attempt would scatter one failed connection over several entries, and would also log errors for a connection that succeeds in the end.

The text clean-up in the generic catch depends on the resolved address too. It replaces the address, strings[117] and the port with strings[14] in the message. With several addresses, the exception may name any of them: the first if all attempts fail, or the one actually connected if something later throws. Running the same replacement for every resolved address covers both cases without tracking which is current. The null test stays, now on the array, since an exception thrown before the lookup finishes leaves nothing to replace.

Take a host with two addresses, A and B, on port 4000, where A refuses and B accepts. Under the present lines address becomes A, createConnection throws for A, and the failure screen appears; B is never contacted. Under the new lines the failure for A is remembered, isRunning is read as false, the call for B succeeds, its connection is stored as the handler, and run carries on to its next check as if A had never been tried. Nothing is logged or shown for A.

If B refuses as well, the present lines behave as before, reporting A alone. The new lines throw A's exception with B's attached as suppressed. The screen text is built from A's exception with A, strings[117] and 4000 swapped for strings[14], exactly what it is today, and B shows up only in the log. With a single address the loop runs once, and both the success and the failure match the present behaviour, with no suppressed exceptions.

The cost is time. Attempts run one after another, so a host whose addresses all hang makes the player wait for each in turn before the screen appears. Racing them in parallel would shorten that, but it would need extra threads and a way to close the losing connections, and I would have to check what createConnection offers for that. Sequential attempts with a cancel check between them are the proportionate step. A cancel during an attempt still takes effect only once that attempt ends, as it does now.

I catch Exception around each attempt because I have not confirmed which types createConnection throws; connection failures probably surface as assorted unchecked or I/O types, and the existing generic catch is just as broad. A fault that has nothing to do with the address would be retried needlessly, but it would then fail the same way each time and the first occurrence would be reported. The constructor and the public fields do not change, so AbstractEntity2, which keeps this thread in its lookupThread field, is unaffected.

A test should pin down four things: a refusing first address followed by an accepting second one ends with the second connection stored as the handler; two refusing addresses report the first exception with the second suppressed; isRunning turning true after the first failure means the second address is never contacted; and a single-address host gives the same message as today. The static calls make this awkward to isolate, so it probably wants a local listener and a name that maps to two loopback addresses.

@@ -1,10 +1,11 @@
 /*
  * Resolves a host name on its own named thread, then sets up a connection for the given
- * ConnectionManager. It opens a connection to the resolved address and port, stores it as the
- * manager's handler, and appends a setup handler and two outgoing packets in turn. Before each
- * step it checks ConnectionManager.isRunning and returns at once when that reports true, so no
- * later step runs. On any failure it flushes the session cache, logs the error and shows a
- * ListWidget with a formatted message, unless isRunning is already true.
+ * ConnectionManager. It tries the resolved addresses in turn until one accepts a connection on
+ * the port, stores that connection as the manager's handler, and appends a setup handler and two
+ * outgoing packets in turn. Before each step, and before each further address, it checks
+ * ConnectionManager.isRunning and goes no further when that reports true. When the lookup fails,
+ * no address can be reached or a later step fails, it flushes the session cache, logs the error
+ * and shows a ListWidget with a formatted message, unless isRunning is already true.
  */
 package unnamed;
 
@@ -28,18 +29,59 @@
         this.port = port;
     }
 
+    /*
+     * Tries the addresses in the given order and stores the first connection that opens as the
+     * manager's handler. When none opens, throws the failure of the first address, with the
+     * failures of the later ones attached as suppressed exceptions.
+     */
+    private void connectToAny(InetAddress[] addresses) throws Exception
+    {
+        Exception firstFailure = null;
+
+        for (InetAddress address : addresses)
+        {
+            // No further attempt once isRunning reports true. The failure so far is still thrown,
+            // so run cleans up as it does after any failed connection.
+            if (firstFailure != null && ConnectionManager.isRunning(channel))
+            {
+                break;
+            }
+
+            try
+            {
+                // The config flag is passed straight through as the connection's third argument.
+                ConnectionManager.setHandler(channel, Applicator.createConnection(address, port, AppContext.getInstance().getConfig().showBackgroundSetting.isEnabled()));
+                return;
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        // Never null here: a finished lookup yields at least one address.
+        throw firstFailure;
+    }
+
     @Override
     public void run()
     {
         // Starts as null so the generic catch can tell whether the lookup finished before the
         // failure.
-        InetAddress address = null;
+        InetAddress[] addresses = null;
 
         try
         {
-            // Blocking name lookup; an unresolvable host throws UnknownHostException and skips
-            // every step below.
-            address = InetAddress.getByName(host);
+            // Blocking name lookup of every address of the host; an unresolvable host throws
+            // UnknownHostException and skips every step below.
+            addresses = InetAddress.getAllByName(host);
 
             if (ConnectionManager.isRunning(channel))
             {
@@ -47,9 +89,9 @@
             }
 
             // The handler must be stored before the addLast calls below, which read it back
-            // through getHandler. The config flag is passed straight through as the connection's
-            // third argument.
-            ConnectionManager.setHandler(channel, Applicator.createConnection(address, port, AppContext.getInstance().getConfig().showBackgroundSetting.isEnabled()));
+            // through getHandler. connectToAny stores it, or throws when no address can be
+            // reached.
+            connectToAny(addresses);
 
             if (ConnectionManager.isRunning(channel))
             {
@@ -103,12 +145,16 @@
             ConnectionManager.getLogger().error(StringTable.strings[578], e);
             String message = e.toString();
 
-            // With a resolved address, each text match of the address, strings[117] and the port
-            // is swapped for strings[14] in the exception text. Without one, the message is shown
-            // as it is.
-            if (address != null)
+            // After a finished lookup, each text match of an address, strings[117] and the port
+            // is swapped for strings[14] in the exception text. Every address is covered, as the
+            // failure may name any of them. Without a lookup result, the message is shown as it
+            // is.
+            if (addresses != null)
             {
-                message = message.replaceAll(address.toString() + StringTable.strings[117] + port, StringTable.strings[14]);
+                for (InetAddress address : addresses)
+                {
+                    message = message.replaceAll(address.toString() + StringTable.strings[117] + port, StringTable.strings[14]);
+                }
             }
 
             SessionFacade.showWidget(new ListWidget(ConnectionManager.getListener(channel), StringTable.strings[579], new FormattedMessage(StringTable.strings[580], new Object[] {message})));
